Scrolling the favourites list is the hot path of this screen, but the tests never exercise it. They jump once to row 6 and check only the two top rows and the pinned header text. A change that inflates a new row view for every position, or builds a fresh pinned header on each scroll step, would make scrolling costly and still pass. The header is also checked at only two positions, so it could lag the top row at other chapter boundaries unnoticed. The tests should walk the whole list and pin down that the header keeps pace with the top row, that its view is reused, and that rows are recycled.

The favourites test prepares the data in one block. It stars two sentences through their cards and marks ids 2 through 18 as favourites directly in the database. It then opens `StarredActivity` and asserts that the list has 18 rows. It checks the texts of children 0 and 1 and reads the pinned header through the private `headerView` field. After `list.setSelection(6)` it checks the top row and the header text once more. That is the only scroll the screen ever gets in a test. Everything after it covers the card opened from the list and the reload after pause and resume.

On this screen the work that runs most often is scrolling. Every scroll step binds rows and updates the pinned header. If the adapter ignored the recycled view and inflated a row per position, or if the list rebuilt its header view as the top chapter changed, each step would inflate layouts. Nothing in the present test notices either case. With 18 rows and a single jump, a list that creates 18 distinct row views passes, and so does one that replaces its header. The test reads `headerView` once into a local. A replaced header would surface at best as stale text on the old reference, and the failure would then point at the wrong thing.

The header is also verified at only two tops, position 0 and position 6. The class comment says the pinned header follows scrolling. A header that updates only on some transitions, for example only when the top row changes chapter during a jump, is never caught between those two points.

I want one test that steps the selection through every position from 0 to `list.getCount() - 1` and idles after each step. At each step it records every visible child of the list in an identity set, so that views are compared by instance and not by `equals`. It then reads the top row's texts with the existing `texts` helper. It also checks that the `headerView` field still holds the same instance read at the start. When the loop ends, the number of distinct row views must be smaller than the number of rows. The rule for a recycled list is simply fewer views than positions, and I deliberately do not tie the bound to a screen height that the test does not control.

To know which chapter the header should show at each step, I rely on what the existing asserts already establish. The first row of a chapter group shows two visible texts, the sentence and then the title. Other rows show only the sentence. If the selection moves by one position per step, the top row advances by at most one position. So the last title seen on a top row is the chapter of the current top row. I keep that in a variable and compare it with the header text at every step. Near the end the list cannot scroll any further, so the top row stays put and the expectation stays valid. The first step always has a title, because position 0 is the first row of "Common Expressions", so the variable is never compared while it is still null.

Take two inputs. At step 0 the top row yields "Hello." and "Common Expressions", so the expected chapter becomes "Common Expressions", and the header must read exactly that. Today this is the only check of that kind before the jump. At step 6 the top row yields "What is your name?" and "Information", so the expected chapter switches to "Information". Under the new loop the same holds at steps 1 through 5 and at every step after 6, where the present lines check nothing. If the adapter inflated on every bind, the set would grow to at least 18 views for 18 rows, and the final assertion would fail with the counts in its message.

Another approach would be to count inflations through a shadow of the layout inflater. That would require knowing how the adapter inflates, and this test should not depend on that. Identity over the children the `ListView` actually holds relies only on calls the file already makes, `getChildAt` plus `getChildCount`, and it states the behaviour a user pays for.

The setup in the existing test is exactly what the new test needs, so I move it into a private helper. The existing test then calls it instead of repeating the loop over `updateSentence`. Its comment moves with it, reworded to also say that it stars two sentences on their cards. The existing test keeps its assertion of 18 rows, so nothing about the data gets weaker.

Reading the header text takes a cast, a `findViewById` for `R.id.header_text` and `getText`. Both tests need it, so I add a small helper that returns the text as a `String`. The existing test already compares this text with string literals through `assertEquals`, so the text is presumably a plain `String`. Calling `toString` keeps the comparison exact and also holds if the view ever stores a styled text. I use the helper for the two header asserts that already exist, which keeps their expected values unchanged.

The existing test also gains an `assertSame` on the `headerView` field after `setSelection(6)`. Its header check then says directly that the jump reused the header, instead of leaning on the local reference. The new test needs `assertSame` and `assertTrue` as static imports, and it needs `Collections`, `IdentityHashMap` and `Set` from `java.util` for the identity set. All of these come from JUnit and the standard library, which the file already uses.

Some edge cases need a decision. `setSelection` on a position that cannot reach the top simply leaves the last page in place. The loop tolerates that, because the chapter variable only changes when a top row shows a title. `list.getChildAt(0)` is the top row after each idle, which matches how the existing test reads it after `setSelection(6)`. The empty-list test is untouched. The card and unstar part of the existing test keeps its flow and its count change from 18 to 17, because the controller and the list local stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.garrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -30,7 +32,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StarredTest {
@@ -68,17 +73,28 @@
 		return texts;
 	}
 
-	@Test
-	public void starredSentencesAreGroupedUnderTheirChapterWithAPinnedHeader() {
+	/** The chapter title the pinned header {@code header} currently shows. */
+	private static String headerText(View header) {
+		return ((TextView) header.findViewById(R.id.header_text)).getText().toString();
+	}
+
+	/**
+	 * Stars two sentences on their cards and marks ids 2 through 18 as favourites directly through
+	 * the app database, without opening their cards, so the list has enough rows to scroll.
+	 */
+	private static void starSentences() {
 		star(3, 0);
 		star(0, 0);
 		ContentValues starred = new ContentValues();
 		starred.put("favorite", 1);
-		// Marks ids 2 through 18 as favourites directly through the app database, without opening
-		// their cards, so the list has enough rows to scroll.
 		for (int id = 2; id <= 18; id++) {
 			CardTest.app().database.updateSentence(starred, String.valueOf(id));
 		}
+	}
+
+	@Test
+	public void starredSentencesAreGroupedUnderTheirChapterWithAPinnedHeader() {
+		starSentences();
 		ActivityController<StarredActivity> controller = favourites();
 		ListView list = controller.get().getListView();
 		Launch.idle();
@@ -88,13 +104,15 @@
 		// headerView is a private field of the list, read by reflection. Its text must follow the
 		// chapter of the top row.
 		View header = ReflectionHelpers.getField(list, "headerView");
-		assertEquals("Common Expressions", ((TextView) header.findViewById(R.id.header_text)).getText());
+		assertEquals("Common Expressions", headerText(header));
 		// Selecting row 6 scrolls it to the top. It is the first row of the next chapter, so it
 		// shows that title and the pinned header switches to it.
 		list.setSelection(6);
 		Launch.idle();
 		assertEquals(List.of("What is your name?", "Information"), texts(list.getChildAt(0)));
-		assertEquals("Information", ((TextView) header.findViewById(R.id.header_text)).getText());
+		assertEquals("Information", headerText(header));
+		// The jump reuses the pinned header rather than building a new one.
+		assertSame(header, ReflectionHelpers.getField(list, "headerView"));
 
 		// The card opened from list position 6 shows that row's chapter as its title and that
 		// sentence on pager page 0.
@@ -111,6 +129,36 @@
 	}
 
 	@Test
+	public void scrollingRowByRowRecyclesRowsAndKeepsThePinnedHeaderInStep() {
+		starSentences();
+		ListView list = favourites().get().getListView();
+		Launch.idle();
+		View header = ReflectionHelpers.getField(list, "headerView");
+		// Distinct row views the list has shown, compared by identity. Scrolling is the hot path of
+		// this screen: a new row view per position, or a new header per step, would inflate
+		// layouts on every scroll.
+		Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+		String chapter = null;
+		for (int position = 0; position < list.getCount(); position++) {
+			list.setSelection(position);
+			Launch.idle();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				seen.add(list.getChildAt(i));
+			}
+			// The top row moves down by at most one position per step, so the last title seen on a
+			// top row is the chapter of the current top row.
+			List<String> top = texts(list.getChildAt(0));
+			if (top.size() == 2) {
+				chapter = top.get(1);
+			}
+			assertEquals(chapter, headerText(header));
+			assertSame(header, ReflectionHelpers.getField(list, "headerView"));
+		}
+		assertTrue("rows are recycled while scrolling, " + seen.size() + " views for " + list.getCount() + " rows",
+				seen.size() < list.getCount());
+	}
+
+	@Test
 	public void withNothingStarredTheListIsEmpty() {
 		assertEquals(0, favourites().get().getListView().getCount());
 	}
